The drawer menu tests cover only the happy paths: the first start with nothing stored, the camera permission being granted, and the settings flag flipped once. Nothing checks that a refused camera request leaves the LED switch off and the torch dark. Nothing checks that stored choices show when the menu starts again, or that a rebuilt menu shows the stored choice and still answers taps. Nothing checks that the call-assistant row flips back. Regressions in any of these would pass unnoticed, so the suite should cover them.

Today `setUp` writes an empty, freshly dated ad list into the default preferences, builds `MainActivity` through `setup()`, idles the main looper and looks up `menu_rv`. Every test then works against that one activity. The consequence is that every assertion about the switch icons is made either on a first start with nothing stored or right after a tap in the same activity. `menuIconOpensTheDrawerWithSixEntries` pins the defaults, colour phone on and LED off. `switchesStoreTheirPreferences` pins that a tap writes the key and swaps the icon. No test shows that the icons are built from what is stored rather than from what the last tap left in memory.

The permission path has the same one-sidedness. `ledFlashWithoutCameraAsksAndTheGrantTurnsItOn` checks the request, with code 1111 and `Manifest.permission.CAMERA`. It then feeds back `PERMISSION_GRANTED` by hand and expects the key stored, the icon on and the torch blinking. The refusal branch is never fed. Suppose a change made the result handler ignore the grant array and store true anyway. The suite would stay green, because the only result it ever passes is a grant. Take a result of `{PackageManager.PERMISSION_DENIED}` for code 1111. Under the present tests nothing asserts anything about it. Under the new test the key must still be absent, the LED icon must still be `R.drawable.off`, and the torch must never come on.

Checking that the torch stays dark needs its own helper. `assertTorchBlinked` polls until the torch is on, which is the opposite question, and cannot be reused. I want a helper that samples `FlashLightManager.getInstance().getFlashLightState()` every 100 ms, thirty times, and fails the moment it sees true. Three seconds matches the span that the existing comment gives for the ten toggles of a blink. A blink wrongly started by the refusal would therefore be caught while it runs. Sampling inside the loop, rather than sleeping once and checking at the end, matters here. A blink of ten toggles ends off, so a single check after three seconds could miss it entirely.

For stored choices I need a second activity start inside one test. Building a new `MainActivity` by hand in each test would repeat the ad-list write, the idle and the lookup. I would rather move the body of `setUp` into a `start()` helper and add `restart()`. That helper destroys the running controller and calls `start()` again, which reassigns `controller`, `main` and `menu`. This keeps `tearDown` correct without change, because it always destroys whatever `controller` holds at the end. The `row`, `click` and `image` helpers keep working because they read the `menu` field. The ad list is rewritten with a fresh timestamp on each start, so the restarted drawer still asks no server.

Two tests then use `restart()`. The first stores `menu_color_phone_enable` as false and `menu_led_flash` as true before restarting. It expects row 0 to show `R.drawable.off` and row 1 `R.drawable.on`. Under the present suite the only values ever checked at start are the defaults, on and off. A menu that ignored the store would pass. With the new test, the stored pair false/true must yield the icons off/on. I grant CAMERA first so that an LED stored as on meets the same conditions it would in use; the test asserts nothing about the torch there.

The second test goes through the taps themselves. It switches the colour phone off and, with CAMERA granted, switches the LED on. It waits out the blink with `assertTorchBlinked` so that the torch is off before the activity goes away and before later tests run. Then it restarts and checks both the stored booleans and the icons. After that it taps both rows again and expects each switch back at its default in the store and in the icon. This shows that the restarted rows are wired to their handlers, not merely painted.

The detach/attach test today only counts six items in the rebuilt adapter. A list filled with six rows whose icons come from stale or default state would pass that. I want it to tap the colour phone off before detaching. After attaching, it should idle the looper so that the new list is laid out, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the `row` helper's comment warns. It then points `menu` at the new RecyclerView so the helpers read from it. The expectations are row 0 off and row 1 off, since the LED was never touched. A further tap must bring the colour phone back on in both the store and the icon. The existing comment about looking the list up anew stays true, and I extend it to say that the helpers read the new list from then on.

The settings test flips `call_assistant` from false to true once and stops. I want a second tap to flip it back, with `getBoolean("call_assistant", true)` now false and the icon `R.drawable.off`. That shows the row toggles and does not just set the flag. I also want to build a second `SettingActivity` from the same intent after storing true. It should show `R.drawable.on`, so the screen reads the stored flag when it starts. That needs the intent kept in a local, because `open` can only be called once per tap: `getNextStartedActivity` hands each started intent over once. The comment on `open` in that test then has to say the intent is used twice.

I considered driving the refusal through the shadow instead, for example by denying the permission in the shadow application. The existing grant test already explains why that does not work: changing the permission in the shadow does not call the activity back. Passing the result by hand with the same code and permission array is the established way in this file, and I follow it for the denial. I leave CAMERA ungranted there, so the state matches a real refusal.

The refusal test also confirms that row 0 still shows `R.drawable.on` afterwards. The permission callback belongs to the LED row only, and a handler that rebound the wrong position would show up there. I do not assert a second permission request after the refusal. `getLastRequestedPermission` would return equal values for the old and a new request, so such a check could not tell them apart.

An edge case is the torch singleton, which lives across tests. The refusal test assumes the torch starts off. Earlier tests that blink wait five seconds after the torch comes on, past the 3 s of blinking, before asserting it off, and the new round-trip test waits out its blink before restarting, so that assumption holds whatever order the runner picks. Another edge case is `tearDown` after `restart()`. The first controller has already been destroyed inside `restart()`, and `tearDown` only touches the new one, so nothing is destroyed twice.

Only one setting key is written outside `setUp` in the settings test, and it is written before each screen is built, so the order of the two screens does not matter to their checks. The header comment at the top of the file lists what tests check after a tap. I widen it to name the refused permission and the restart, so that it still describes the suite and mentions `restart` next to `setUp`.

No new imports are needed. `PackageManager.PERMISSION_DENIED` comes from a class already imported, and everything else is already used in the file in the same way. No existing assertion is loosened. The detach test keeps its six-row count, and the settings test keeps its first flip to on. The new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Drives the left drawer menu of MainActivity under Robolectric. Each test taps a menu row and
  * checks what follows: a stored preference and its on/off icon, a camera permission request and
- * the torch blink, a dialog, or another screen built from the started intent. setUp stores an
- * empty, freshly dated ad list before the activity starts, then finds the menu list. The helpers
- * tap rows by adapter position and idle the main looper so that posted work finishes before any
- * assertion.
+ * the torch blink (or, when the request is refused, a torch that stays dark), a dialog, or another
+ * screen built from the started intent. Some tests restart the activity or rebuild the menu view
+ * and check that the stored choices show again. setUp stores an empty, freshly dated ad list
+ * before the activity starts, then finds the menu list; restart does the same for a new activity.
+ * The helpers tap rows by adapter position and idle the main looper so that posted work finishes
+ * before any assertion.
  */
 package com.example.telshow.view.fragment;
 
@@ -65,6 +67,11 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    /** Starts a MainActivity with a fresh empty ad list and finds its menu list. */
+    private void start() {
         // a fresh empty ad list: the drawer's ad loader asks no server
         prefs.edit().putString("my_ads_json", "[]").putLong("my_ads_update_at", System.currentTimeMillis()).commit();
         // setup() takes the activity through create, start and resume, so the drawer's fragment
@@ -75,6 +82,15 @@
         // the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         menu = main.findViewById(R.id.menu_rv);
+    }
+
+    /**
+     * Destroys the running MainActivity and starts a new one, so the menu is built again from what
+     * is stored. tearDown then destroys the new activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @After
@@ -126,6 +142,17 @@
         // Five seconds leaves room past the 3 s of blinking before the torch must be off.
         Thread.sleep(5000);
         assertFalse(torch.getFlashLightState());
+    }
+
+    /** The torch stays off for 3 s, the time the ten toggles of a blink would take. */
+    private void assertTorchStaysOff() throws InterruptedException {
+        FlashLightManager torch = FlashLightManager.getInstance();
+        // Checks every 100 ms, 30 times, so 3 s in all; a blink ends off, so every sample is
+        // checked and the first sight of the torch on fails.
+        for (int i = 0; i < 30; i++) {
+            assertFalse(torch.getFlashLightState());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -181,6 +208,24 @@
     }
 
     @Test
+    public void ledFlashRefusedCameraStoresNothingAndStaysDark() throws Exception {
+        click(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The request is refused: CAMERA stays ungranted in the shadow and the result passed in by
+        // hand carries PERMISSION_DENIED.
+        main.onRequestPermissionsResult(1111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("menu_led_flash"));
+        assertEquals(R.drawable.off, image(1, R.id.menu_item_sel_choice_iv));
+        assertTorchStaysOff();
+        // The refusal belongs to the LED row; the colour-phone switch keeps its default.
+        assertEquals(R.drawable.on, image(0, R.id.menu_item_sel_choice_iv));
+    }
+
+    @Test
     public void switchesStoreTheirPreferences() throws Exception {
         click(0);
         // Each getBoolean default is the opposite of the expected value, so a key that was never
@@ -207,16 +252,63 @@
     }
 
     @Test
+    public void storedChoicesShowWhenTheMenuStarts() {
+        // Both switches are stored opposite to their defaults before a new MainActivity starts;
+        // CAMERA is granted so a stored LED choice meets the conditions it would in use.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putBoolean("menu_color_phone_enable", false).putBoolean("menu_led_flash", true).commit();
+        restart();
+        assertEquals(R.drawable.off, image(0, R.id.menu_item_sel_choice_iv));
+        assertEquals(R.drawable.on, image(1, R.id.menu_item_sel_choice_iv));
+    }
+
+    @Test
+    public void tappedChoicesSurviveARestart() throws Exception {
+        click(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(1);
+        // The blink is waited out so the torch is off before the activity goes away.
+        assertTorchBlinked();
+
+        restart();
+        assertFalse(prefs.getBoolean("menu_color_phone_enable", true));
+        assertTrue(prefs.getBoolean("menu_led_flash", false));
+        assertEquals(R.drawable.off, image(0, R.id.menu_item_sel_choice_iv));
+        assertEquals(R.drawable.on, image(1, R.id.menu_item_sel_choice_iv));
+
+        // The restarted rows still answer taps: both switches go back to their defaults.
+        click(0);
+        click(1);
+        assertTrue(prefs.getBoolean("menu_color_phone_enable", false));
+        assertFalse(prefs.getBoolean("menu_led_flash", true));
+        assertEquals(R.drawable.on, image(0, R.id.menu_item_sel_choice_iv));
+        assertEquals(R.drawable.off, image(1, R.id.menu_item_sel_choice_iv));
+    }
+
+    @Test
     public void menuViewRebuiltWithoutItsFragmentDestroyedShowsAgain() {
+        // The colour phone is switched off first, so the rebuilt list must show the stored choice
+        // and not the default.
+        click(0);
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment menuFragment = fragments.findFragmentById(R.id.main_left_fl);
         // Detaching destroys the fragment's view while the fragment lives on; attaching builds a
         // new view, whose list must be filled again with all six rows.
         fragments.beginTransaction().detach(menuFragment).commitNow();
         fragments.beginTransaction().attach(menuFragment).commitNow();
+        // Lays out the new list, so its rows can be looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up anew because the old RecyclerView went away with the detached
-        // view.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.menu_rv)).getAdapter().getItemCount());
+        // view; the helpers read rows from the new list from here on.
+        menu = main.findViewById(R.id.menu_rv);
+        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals(R.drawable.off, image(0, R.id.menu_item_sel_choice_iv));
+        assertEquals(R.drawable.off, image(1, R.id.menu_item_sel_choice_iv));
+
+        // The rebuilt rows still answer taps: the colour-phone switch goes back on.
+        click(0);
+        assertTrue(prefs.getBoolean("menu_color_phone_enable", false));
+        assertEquals(R.drawable.on, image(0, R.id.menu_item_sel_choice_iv));
     }
 
     @Test
@@ -235,8 +327,10 @@
         // The flag is stored as off first, so the row starts with the off icon and a tap must turn
         // it on.
         prefs.edit().putBoolean("call_assistant", false).commit();
-        // open taps row 2 and returns its intent, from which the SettingActivity is built.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open(2, SettingActivity.class)).setup();
+        // open taps row 2 and returns its intent, from which the SettingActivity is built here and
+        // once more below; the intent is kept because each started intent is handed over once.
+        Intent intent = open(2, SettingActivity.class);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity setting = controller.get();
         RecyclerView rv = setting.findViewById(R.id.setting_rv);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -249,9 +343,23 @@
         assertTrue(prefs.getBoolean("call_assistant", false));
         assertEquals(R.drawable.on, settingChoice(rv));
 
+        // A second tap flips the stored flag back to false and the icon back to off.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("call_assistant", true));
+        assertEquals(R.drawable.off, settingChoice(rv));
+
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(setting.isFinishing());
         controller.pause().stop().destroy();
+
+        // A new screen built from the same intent reads the stored flag: stored as on, it starts
+        // with the on icon.
+        prefs.edit().putBoolean("call_assistant", true).commit();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        RecyclerView againRv = again.get().findViewById(R.id.setting_rv);
+        assertEquals(R.drawable.on, settingChoice(againRv));
+        again.pause().stop().destroy();
     }
 
     @Test
